On an early-access listing, the agent contact form only ever considers the recommended agent. If the conversion info has no recommended agent, or one without a name, the form gets no agent name even when the listing agent is known.

In that case the form should present the listing agent, just as other listings do, without the recommended agent's id. If neither agent has a name, early-access results should stay as they are. Details of the two agents must never be mixed. A blank listing agent name or brokerage should also count as absent, as it already does for the recommended agent.

Today the choice of agent depends on one thing only, the result of the early-access check on home. When it is true, every agent field comes from customerBrokerConversionInfo.recommendedAgent through safe calls. When it is false, the fields come from experienceData. The early-access branch returns before experienceData is read, so a missing recommended agent silently turns into nulls, although the same response may name a listing agent.

Take an early-access home where recommendedAgent is null, listingAgentName is "Agent A" and brokerageName is "Brokerage B". The present lines return a null agentName, a null brokerage, a null photo URL and a null recommendedAgentId, so the form has nobody to introduce. With the new lines the same input gives agentName "Agent A", brokerage "Brokerage B" and the listing agent's photo URL. The id stays null, because the listing branch always passes null there.

The condition for falling back needs care, because a recommended agent can be present and still have no usable name. The present branch already turns a blank name into null, so I treat a null agent, a null name and a blank name alike. The listing agent takes over only when it actually has a name. If neither agent has one, switching would gain nothing and would throw away the recommended agent's id, so I keep the recommended agent there. That gives the rule isEarlyAccess && (recommendedAgentName != null || listingAgentName == null), which I put in a small private function with its reason beside it.

A second example shows both sides of that rule. Suppose the listing is early-access and the recommended agent has an id but the name "  ". Today the form data has a null agentName together with that id. If listingAgentName is "", the new lines return the same thing, because both names normalise to null and the recommended agent is kept. If listingAgentName is "Agent A", the form data describes Agent A and recommendedAgentId becomes null. Dropping the id is deliberate: showing one agent while passing on another agent's id would be misleading, and an enquiry would probably be attributed to the wrong person.

The obvious shorter solution is an elvis operator on each field, so that a missing name, brokerage or photo is taken from experienceData. I reject it because it can combine two people. A recommended agent with a name but no brokerage would appear under the listing agent's brokerage, and a missing photo would be replaced by somebody else's face. Choosing the agent once and then reading all fields from that agent avoids this. A named recommended agent with a blank brokerage therefore still yields a null brokerage, exactly as today.

The fallback also exposes a difference between the two branches. The recommended agent's name and brokerage go through ifBlank { null }, while the listing agent's values are passed on untouched. The name has to be normalised before the rule can compare it, and it would be odd to leave the brokerage beside it raw. I therefore apply ifBlank { null } to both listing values. This is visible on ordinary listings too: a listingAgentName of "" gives agentName "" today and will give null. Consumers already have to accept null from either branch, so this should be safe, but any code that compares the name with an empty string still has to be checked. I leave the photo URLs alone, since neither branch normalises them now.

I keep the two return statements instead of merging them into one constructor call. A single call would need a condition on each of the five agent fields, and the reader would have to reassemble which agent is meant. With the decision made beforehand, each return still describes one agent from top to bottom. The @Suppress("ReturnCount") annotation stays as it is for the same reason. Reading recommendedAgent and experienceData into local values also shortens the field lines and lets the decision and the result use the same normalised names.

The constructor and the signature of invoke do not change. That matters because the generated factory passes the same four dependencies, and CentauriAskAQuestionInlineExecutor takes this use case as an injected dependency. The header comment does need to change, since it says that early-access listings use the recommended agent without exception. The comment about blank values applies to one branch only and has to cover both agents.

Tests should pin down the rule case by case. For an early-access listing these are a named recommended agent, which wins even if the listing agent is named too, a null or blank-named one with a named listing agent, and one where neither has a name but the id survives. One test should give the recommended agent a name but no brokerage and assert that the listing brokerage does not leak in. For an ordinary listing, a test should assert that a named recommended agent is still ignored and that blank listing values come back as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the prefilled data for a listing's agent contact form. It fetches conversion info for the
  * injected home, fills the contact fields from the current login, and then picks which agent to
- * show. Early-access listings use the recommended agent from that info. All other listings use the
- * listing agent from the experience data, with isRedfin false and no recommended agent id.
+ * show. Early-access listings use the recommended agent from that info, unless only the listing
+ * agent has a name. All other listings use the listing agent from the experience data. Whenever the
+ * listing agent is used, isRedfin is false and there is no recommended agent id.
  */
 package com.garraro.android.core.domain.centauri
 
@@ -25,6 +26,11 @@
     private val isEarlyAccessRedfinListingUseCase: IsEarlyAccessRedfinListingUseCase,
 ) {
 
+    /**
+     * Returns the contact fields together with the details of exactly one agent. Details of the two
+     * agents are never mixed: a missing brokerage or photo is not filled in from the other agent.
+     * For an early-access listing, a null agent name means that neither agent has a name.
+     */
     @Suppress("ReturnCount")
     suspend operator fun invoke(): CentauriAgentFormSetupData {
         val login = loginManager.currentLogin
@@ -46,15 +52,25 @@
             PhoneNumberVisualTransformation().getNonFormattedPhoneNumber(it)
         }.orEmpty()
 
-        // In this branch ifBlank { null } turns a blank agent name or brokerage into null, so
-        // callers treat empty and absent values alike.
-        if (isEarlyAccessRedfinListingUseCase(home)) {
+        // For both agents ifBlank { null } turns a blank name or brokerage into null, so callers
+        // treat empty and absent values alike.
+        val recommendedAgent = customerBrokerConversionInfo.recommendedAgent
+        val recommendedAgentName = recommendedAgent?.name?.ifBlank { null }
+        val experienceData = customerBrokerConversionInfo.experienceData
+        val listingAgentName = experienceData?.listingAgentName?.ifBlank { null }
+
+        val useRecommendedAgent = shouldUseRecommendedAgent(
+            isEarlyAccess = isEarlyAccessRedfinListingUseCase(home),
+            recommendedAgentName = recommendedAgentName,
+            listingAgentName = listingAgentName
+        )
+        if (useRecommendedAgent) {
             return CentauriAgentFormSetupData(
-                agentName = customerBrokerConversionInfo.recommendedAgent?.name?.ifBlank { null },
-                brokerage = customerBrokerConversionInfo.recommendedAgent?.brokerage?.ifBlank { null },
-                agentPhotoUrl = customerBrokerConversionInfo.recommendedAgent?.photoUrl,
-                isRedfin = customerBrokerConversionInfo.recommendedAgent?.isRedfin == true,
-                recommendedAgentId = customerBrokerConversionInfo.recommendedAgent?.id,
+                agentName = recommendedAgentName,
+                brokerage = recommendedAgent?.brokerage?.ifBlank { null },
+                agentPhotoUrl = recommendedAgent?.photoUrl,
+                isRedfin = recommendedAgent?.isRedfin == true,
+                recommendedAgentId = recommendedAgent?.id,
                 firstName = firstName,
                 lastName = lastName,
                 email = email,
@@ -63,11 +79,12 @@
             )
         }
 
-        // Otherwise use the listing agent from the experience data
+        // Otherwise use the listing agent from the experience data. This includes an early-access
+        // listing where only the listing agent has a name.
         return CentauriAgentFormSetupData(
-            agentName = customerBrokerConversionInfo.experienceData?.listingAgentName,
-            brokerage = customerBrokerConversionInfo.experienceData?.brokerageName,
-            agentPhotoUrl = customerBrokerConversionInfo.experienceData?.listingAgentPhotoUrl,
+            agentName = listingAgentName,
+            brokerage = experienceData?.brokerageName?.ifBlank { null },
+            agentPhotoUrl = experienceData?.listingAgentPhotoUrl,
             isRedfin = false,
             recommendedAgentId = null,
             firstName = firstName,
@@ -79,6 +96,19 @@
     }
 
     /**
+     * Decides whether the form shows the recommended agent rather than the listing agent. Only an
+     * early-access listing can show the recommended agent, who gives way when the listing agent is
+     * the only one with a name. When neither has a name, the recommended agent is kept so that its
+     * id is still passed on.
+     */
+    private fun shouldUseRecommendedAgent(
+        isEarlyAccess: Boolean,
+        recommendedAgentName: String?,
+        listingAgentName: String?,
+    ): Boolean =
+        isEarlyAccess && (recommendedAgentName != null || listingAgentName == null)
+
+    /**
      * Maps the home and the login's access level to an analytics page type, then takes its
      * details-page enum for the conversion-info request.
      */
